Tapping a return row's button always opens the return detail screen directly from inside the adapter. The screen hosting the list cannot step in. It cannot open the details for a result, so it cannot refresh the list after the user withdraws a request or enters logistics info. It also cannot run anything else first. The hosting screen should be able to take over what that button does, either when the adapter is created or later. When it does not, the button should open the detail screen exactly as it does today.

Today `setData` gives `btnCommdity` a lambda that builds an `Intent` for `ReturnInfoActivity`, puts the return's id under "returnId" and calls `mContext.startActivity`. That behaviour is fixed inside the adapter. The only thing the owner passes in is the page size, so `ReturnActivity`, which creates the adapter with `new ReturnAdapter(39)`, has no hook at all.

That matters because of what the detail screen is for. The status comment describes a flow where the buyer acts from there: shipping goods back and entering logistics info at status 2, or withdrawing the request, which becomes status -1. When the user comes back, the list still shows the old status line, and for status 4 the old button visibility. The owner cannot tell that the user went anywhere. Letting the owner handle the tap fixes that. It could, for example, start the detail screen for a result and reload the page on return.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped `ReturnBean`. The adapter gets a field for it, a setter, and a second constructor that takes the page size plus the listener. The existing one-argument constructor stays unchanged, so `new ReturnAdapter(39)` still compiles and still behaves as it does now. Inside the click lambda, if a listener is set it gets the bean and the lambda returns. Otherwise the current `Intent` code runs untouched.

I considered a few other ways. The `Intent` could move into an overridable protected method, but the owner would then have to subclass the adapter, which is heavier than passing a callback. I also considered exposing a `Context`-agnostic start method. That does not help, because the owner needs control over how the screen is started, not only which one. The lambda reads the listener field when the click happens, not when the row is bound. So a listener set after rows are already on screen still applies to them, and passing null restores the default for every row without a rebind.

I deliberately pass only the bean and not `position`. The lambda is created at bind time, and a captured position could be stale if the list changes before the tap. The bean is what the owner needs anyway, since it carries the id and status. I also leave the nested list alone. Taps on the commodity rows are handled in `ReturnInfoAdapter`, which is constructed with the return id, and this change does not reroute them. The task speaks only of the row's button, and the header comment needs to say that only the button is covered.

Here are two examples. Take a bean with id 17 and status 2. With no listener set, before and after the change, tapping the button opens `ReturnInfoActivity` with "returnId" = 17. Now the owner calls the setter with a listener that records the bean. Under the current code there is nothing to call, and the tap still starts the activity itself. Under the new code the listener receives the bean with id 17 and no activity is started by the adapter. For a bean with status 4 the button is GONE, so neither path can fire. That follows from the existing visibility logic, which I do not touch.

Nothing else in the file has to change. The status texts, the reset to VISIBLE before the status check and the `mAdapter` handling all stay as they are. The class header comment currently says the button opens `ReturnInfoActivity`. It will be amended to say that this is the default and that the owner can take over the button. The javadoc on the setter explains what null means.

A test should check the default path: with no listener, a click starts `ReturnInfoActivity` with the right "returnId". It should check that a listener passed through the constructor receives the exact bean bound to the clicked row and that no activity is started. It should check that setting the listener after binding affects already bound rows. Finally, it should check that setting null afterwards brings back the default `Intent`.

@@ -1,8 +1,10 @@
 /*
  * Lists return requests. Each row nests its commodities in a vertical list backed by a fresh
  * ReturnInfoAdapter and shows a status line chosen from the return's status code. It also has a
- * button that opens ReturnInfoActivity with the return's id under the "returnId" extra. Tapping a
- * nested commodity row opens the same screen for the same id.
+ * button that, by default, opens ReturnInfoActivity with the return's id under the "returnId"
+ * extra. The owner of the list can take over that button by supplying an OnReturnClickListener,
+ * for example to open the details for a result and refresh the list afterwards. Tapping a nested
+ * commodity row still opens ReturnInfoActivity for the same id.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -26,8 +28,33 @@
      */
     private ReturnInfoAdapter mAdapter;
 
+    /**
+     * Handles a tap on a row's button instead of the default, which opens ReturnInfoActivity.
+     */
+    public interface OnReturnClickListener {
+        void onReturnClick(ReturnBean returnBean);
+    }
+
+    /**
+     * Read when the button is tapped, so changing it also affects rows that are already bound.
+     */
+    private OnReturnClickListener mOnReturnClickListener;
+
     public ReturnAdapter(int pageSize) {
         super(pageSize, R.layout.item_return);
+    }
+
+    public ReturnAdapter(int pageSize, OnReturnClickListener listener) {
+        this(pageSize);
+        mOnReturnClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on a row's button. Pass null to restore the default, which opens
+     * ReturnInfoActivity with the return's id under the "returnId" extra.
+     */
+    public void setOnReturnClickListener(OnReturnClickListener listener) {
+        mOnReturnClickListener = listener;
     }
 
     @Override
@@ -38,6 +65,10 @@
         mAdapter = new ReturnInfoAdapter(40, returnBean.getId());
         returnBinding.recyclerView.setAdapter(mAdapter);
         returnBinding.btnCommdity.setOnClickListener(v -> {
+            if (mOnReturnClickListener != null) {
+                mOnReturnClickListener.onReturnClick(returnBean);
+                return;
+            }
             Intent intent = new Intent(mContext, ReturnInfoActivity.class);
             intent.putExtra("returnId", returnBean.getId());
             mContext.startActivity(intent);
